The summary pages don't own the events they print. Each page is handed a subList view of whatever list `getSelectedEvents` returns, and that list may be backed by the recording's event list. Pages are built in `attach` but probably drawn later. If the events or the selection change in between, a page can throw `ConcurrentModificationException` while rendering or show the wrong rows. Each page should get its own fixed copy of its events, taken when the report is attached. The page count, the 40-per-page split and the line numbering must stay exactly as they are.

Today `attach` fetches the selection from the report configuration and works out `numberOfPages` with a two-branch expression. It then walks the pages and computes `to`, which is a count rather than an end index. It hands `selectedEvents.subList(from, from + to)` to `createPage`, which passes that list to `SummaryBody`. A subList is not a copy. It is a window onto the list it was taken from, and it fails fast once that list is structurally changed behind its back.

That matters here because the page is not consumed inside `attach`. `ctx.addPage` only registers the page, and the drawing most likely happens afterwards, once the report context lays out and renders all pages. `getSelectedEvents(recordingData.getEventList())` may well return the recording's own event list, or a list that shares its lifetime, for example when every event is selected. So an event added, deleted or re-selected between attaching and drawing turns every `SummaryBody` into a holder of a broken view. The likely outcomes are a `ConcurrentModificationException` during rendering or rows that no longer match the page boundaries. A second, smaller exposure runs the other way: anything the body does to its list writes straight through into the selection.

The fix is for each page to receive a list it owns, filled with the events of its slice at attach time. I considered copying the whole selection once and keeping the subList calls on that copy. That does cut the tie to the recording, but the pages would still share one backing list and still be views. Copying each slice directly is simpler, and it gives every `SummaryBody` a fully independent list. Copying inside `createPage` would also work, but it keeps the slicing arithmetic and the ownership rule in two different places. I'd rather produce finished slices in one spot.

Since the slicing needs touching anyway, I move it into a small private static helper. The helper walks `from` in steps of `NUMBER_OF_LINES` and ends each slice at `Math.min(from + NUMBER_OF_LINES, events.size())`. It adds one empty slice when the selection is empty. That reproduces the existing page counts without the count-versus-index trick: the old code only needed a comment to explain why `to` was `size % 40`, and that trick is exactly what makes the copying awkward to get right. The loop in `attach` then iterates over the slices and keeps handing `NUMBER_OF_LINES * i` as the line index, so numbering is untouched.

Two worked examples, starting with 45 selected events. The present code computes `numberOfPages` as 45 / 40 + 1 = 2. Page 0 gets `subList(0, 40)` and page 1 gets `subList(40, 45)`, with line indices 0 and 40. Under the new code the helper yields slices for 0–40 and 40–45, each a fresh `ArrayList`, again with line indices 0 and 40. The contents are the same, but they are now detached from the selection.

With no events, the present code gives 0 / 40 + 1 = 1 page holding `subList(0, 0)`. The new helper's loop does not run, and the empty-selection branch supplies one empty list. So one empty page is still produced, as the old comment promised. At 40 events, both versions give a single page of 40. At 80 events both give two full pages. At 41 events both give a 40-event page and a 1-event page.

Nothing that callers see changes. The constructor, `KEY`, `getDisplayName`, `needsCoverPage` and the component order in `createPage` all stay as they are. The workstation wiring still just instantiates the format. No import is needed, because `ArrayList` is already imported and `Math` is in `java.lang`. The class comment at the top describes the slicing, so I reword it to say the pages get copies. The comments inside the old loop disappear with the arithmetic they explained, and the empty-selection rule moves into the helper's javadoc.

A test should attach the format for 0, 40, 41, 45 and 80 events. It should assert the page counts 1, 1, 2, 2 and 2 and the line indices 0 and 40. It should then clear or append to the source selection list after `attach` and check two things: the events held by each page are unchanged, and reading them throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints a landscape summary report that lists the events selected from the rhythm recording, 40
  * per page. attach asks the report configuration which events of the recording's event list are
- * selected. It cuts that list into slices of at most 40 and builds one page per slice. Each page
+ * selected. It copies that list into slices of at most 40, so that each page owns its events and
+ * later changes to the selection cannot reach it, and builds one page per slice. Each page
  * carries patient, interpretation and measurement headers above a SummaryBody, which also receives
  * the index of its first line. needsCoverPage asks for a cover page when the interpretation does
  * not fit.
@@ -65,18 +66,11 @@
 
     final List<Event> selectedEvents = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
 
-    // With no events the second branch gives 0 / 40 + 1 = 1, so one empty page is still produced.
-    // 80 events give exactly 2 pages, and 45 events also give 2.
-    final int numberOfPages =
-      (selectedEvents.size() > 0 && selectedEvents.size() % NUMBER_OF_LINES == 0) ? selectedEvents.size() / NUMBER_OF_LINES : selectedEvents
-        .size() / NUMBER_OF_LINES + 1;
-    for (int i = 0; i < numberOfPages; i++) {
-      final int from = i * NUMBER_OF_LINES;
-      // to is a count, not an end index. For 45 events the second page has from = 40 and to = 45 %
-      // 40 = 5, so it gets subList(40, 45).
-      final int to = (from + NUMBER_OF_LINES) > selectedEvents.size() ? selectedEvents.size() % NUMBER_OF_LINES : NUMBER_OF_LINES;
+    // 80 events give exactly 2 pages, and 45 events also give 2; no events still give one empty page.
+    final List<List<Event>> slices = sliceIntoPages(selectedEvents);
+    for (int i = 0; i < slices.size(); i++) {
       // The line index is the number of events on earlier pages: 0, 40, 80 and so on.
-      ctx.addPage(createPage(reportData, selectedEvents.subList(from, from + to), (NUMBER_OF_LINES * i)));
+      ctx.addPage(createPage(reportData, slices.get(i), (NUMBER_OF_LINES * i)));
     }
   }
 
@@ -84,6 +78,23 @@
   public boolean needsCoverPage(final IGraphicsContext graphicsContext, final ReportData reportData) {
     // A cover page is needed when doesInterpretationFit, called with 7 and 100, reports no fit.
     return !doesInterpretationFit(graphicsContext, reportData, 7, 100);
+  }
+
+  /**
+   * Cuts the given events into independent lists of at most NUMBER_OF_LINES events, one per page. Each list is a copy, so a
+   * page never holds a view onto the selection, which may still change before the page is rendered. An empty selection
+   * yields one empty page.
+   */
+  private static List<List<Event>> sliceIntoPages(final List<Event> events) {
+    final List<List<Event>> slices = new ArrayList<>();
+    for (int from = 0; from < events.size(); from += NUMBER_OF_LINES) {
+      final int to = Math.min(from + NUMBER_OF_LINES, events.size());
+      slices.add(new ArrayList<>(events.subList(from, to)));
+    }
+    if (slices.isEmpty()) {
+      slices.add(new ArrayList<>());
+    }
+    return slices;
   }
 
   private ReportPage createPage(final ReportData reportData, final List<Event> eventsPerPage, final int lineIdx) {
